Creating one of the credential callbacks that PlayServicesLambda packs together means passing a bare kind number plus an untyped target and argument. If the number does not match the objects, or a null goes where the branch refuses one, the code still compiles and fails only when the callback is invoked. Please give kinds 0 and 2 through 10 a readable way of being created in which the compiler checks that target and argument fit, including whether null is allowed. Callers that pass the kind number themselves must keep working exactly as they do today.

The weakness is stated in the header comment: callers must pair each kind with matching target and argument types, and a mismatch surfaces only as a cast failure inside invoke. The cause is the shape of the constructor. One class serves every callback, so it cannot give target and argument a useful static type, and each branch has to recover the type with a cast. The compiler therefore has nothing to compare the kind number with.

The credential kinds are where this hurts most, because they look so much alike. Kinds 2 through 5 share one shape around a ProviderHost, and kinds 6 through 10 repeat that shape around a ProviderOwner. Someone who picks 2 instead of 6 gets no hint from the call, since the number says nothing about which family it belongs to.

Take a call that passes kind 2 with a ProviderOwner and a CredentialRequest. Today it compiles and the object is built without complaint. When invoke runs, the first statement of that branch is the cast of target to ProviderHost. Unless the owner happens to be a ProviderHost as well, the cast fails there, before the executor is even fetched. With a builder whose first parameter is a ProviderHost, the same mistake is a type error at the call.

The second example is about null. The comment above kind 2 says that kind 4 casts its argument as non-null, so building kind 4 with a valid host and a null argument succeeds now and fails the cast in invoke. In hostException the parameter is a plain CredentialException, so a literal null or a nullable variable is rejected by the compiler. The failure moves from the moment of the callback to the moment of writing the call.

I want one named function per credential kind in a companion object. Each function fixes the kind number, declares the types that its branch casts to, and calls the existing constructor. The result is an ordinary PlayServicesLambda with the same three values that a caller would have passed by hand, so invoke needs no new branch and no new condition.

The class already has a small precedent in its shorthand constructor for kind 1, which takes a consumer and a Ref.ObjectRef and supplies the number itself. Extending that idea with more secondary constructors is the obvious alternative, but I do not think it scales to ten kinds. Overloads would be told apart only by their parameter types, so a literal null argument would be ambiguous between several of them. The call would also still not say which callback is being built. A name such as ownerGetException solves both problems.

Another option is to check the types when the object is constructed and throw early. That still finds the mistake only at run time, and it needs a second table of types that must agree with the casts. It would also change when existing callers see a failure. Typed parameters give an earlier answer and leave the constructor's behaviour alone.

Nullability deserves care, because it is not uniform. The host, the owner and the executor are non-null in every builder, since nothing can be posted without them. The arguments are nullable everywhere except in hostException. That makes hostException and ownerException differ even though both take a CredentialException: kind 8 accepts null and kind 4 does not. I prefer to mirror that difference exactly. Tightening kind 8 would refuse something its branch allows, and loosening kind 4 would bring back the late failure.

The names follow the target first and the argument second. The prefix host or owner selects the family, and the rest says what is handed over: Request, Ref, Exception, GetException or ProviderError. ProviderError exists only on the owner side, as kind 10, so there is no host builder for it. Kind 0 stands alone with an Executor as target and becomes clearCredential.

There is a limit that the new functions do not remove. hostRef and ownerRef take a Ref.ObjectRef with a star projection, so the compiler confirms that a ref is passed but knows nothing about its element. Whatever reads the element later probably still has to cast it. A type parameter on the builder would suggest a check that nobody performs, so the star projection is the more honest signature.

Compatibility is simple, because the constructors keep their signatures. ClearCredentialLambda passes 0 with an executor and a callback, and Identity passes 23 with its own two values; both calls compile as before and build the same object. SwitchLambda invokes a captured PlayServicesLambda and casts the result to File, which is also unaffected. I leave those callers as they are, since moving them to the builders can happen separately.

I limit this to kinds 0 and 2 through 10. They form one group, in which the work is handed to an executor, and their numbers are the easiest to confuse with each other. Kind 1 already has its shorthand. The remaining kinds deal with unrelated matters and can get builders later if someone needs them. The comments have to state this boundary, so that nobody assumes that every kind is covered.

The header sentence about pairing also needs mending, because it would no longer hold for everyone: only callers of the three-argument constructor carry that burden afterwards. There is a new maintenance duty as well, since a builder's parameter type and the cast in its branch must agree. Nothing enforces that, so I want a reminder next to both branch families, naming the builders that depend on them. A reader who changes a cast then knows where the matching signature is.

A test should call all ten builders and assert on kind, target and argument of the result, comparing the two objects by identity. That pins the mapping, which is the one thing that can silently go wrong here: hostRequest must give 2, ownerRequest 6 and ownerProviderError 10. It should also pass null to ownerException and expect kind 8 with a null argument. For one host builder and one owner builder, it is worth invoking the result with a recording executor and checking that exactly one task arrives. The refused pairings need no run-time test, because they do not compile.

@@ -4,8 +4,10 @@
  * hand a task or runnable to an executor taken from a host or owner, so the real work runs on that
  * executor rather than on the caller's thread. Other branches toggle state, open preference files,
  * walk a modifier node chain, update a graphics layer, route input events or refresh accessibility
- * bounds after a drag. Callers must pair each kind with matching target and argument types, since
- * a mismatch surfaces only as a cast failure inside invoke.
+ * bounds after a drag. Callers of the three-argument constructor must pair each kind with matching
+ * target and argument types, since a mismatch surfaces only as a cast failure inside invoke. For
+ * the credential kinds, 0 and 2 through 10, the companion functions let the compiler check that
+ * pairing instead.
  */
 package app.credentials.playservices
 
@@ -61,6 +63,9 @@
  * Extends Lambda with arity 0 so it can be passed wherever a no-argument function is expected.
  * Every branch returns Unit except kinds 13, 14, 17 and 18 and the else branch, which return a
  * value.
+ *
+ * Prefer the companion functions for the credential kinds, for example hostRequest for kind 2 or
+ * ownerRequest for kind 6. They build the same object as the three-argument constructor does.
  */
 class PlayServicesLambda(
     @JvmField val kind: Int,
@@ -70,7 +75,9 @@
 
     /**
      * Shorthand for kind 1: the consumer is called with whatever the ref holds when invoke runs,
-     * not what it held when this object was built.
+     * not what it held when this object was built. The credential kinds have named functions in
+     * the companion rather than more constructors, because overloads would be ambiguous for a null
+     * argument.
      */
     constructor(consumer: (Any?) -> Any?, value: Ref.ObjectRef<*>) : this(1, consumer as Lambda<*>, value)
 
@@ -100,7 +107,9 @@
 
             // Kinds 2 through 5 share one shape: fetch the host's executor and post a task
             // carrying the host and the argument. Kind 4 uses ErrorDispatchRunnable and casts its
-            // argument as non-null, so a null there fails the cast.
+            // argument as non-null, so a null there fails the cast. The companion functions
+            // hostRequest, hostRef, hostException and hostGetException build these kinds, and
+            // their parameter types must agree with the casts below.
             2 -> {
                 val host = target as ProviderHost
                 val executor = host.executor()
@@ -135,7 +144,9 @@
 
             // Kinds 6 through 10 repeat that pattern for a ProviderOwner through its
             // callbackExecutor. Kind 8 wraps the exception in ProviderRunnable, and the others use
-            // DispatchTask, each with its own constant.
+            // DispatchTask, each with its own constant. The companion functions ownerRequest,
+            // ownerRef, ownerException, ownerGetException and ownerProviderError build these
+            // kinds, and their parameter types must agree with the casts below.
             6 -> {
                 val owner = target as ProviderOwner
                 val executor = owner.callbackExecutor()
@@ -430,4 +441,79 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the credential kinds, 0 and 2 through 10. Each one fixes the kind and
+     * takes the types its branch in invoke casts to, so a wrong pairing does not compile. A
+     * parameter is nullable only where the branch accepts null.
+     */
+    companion object {
+        /** Kind 0: logs the sign-out and hands the clear request to the given executor. */
+        fun clearCredential(executor: Executor, request: ClearRequest?): PlayServicesLambda {
+            return PlayServicesLambda(0, executor, request)
+        }
+
+        /** Kind 2: posts the request to the host's executor. */
+        fun hostRequest(host: ProviderHost, request: CredentialRequest?): PlayServicesLambda {
+            return PlayServicesLambda(2, host, request)
+        }
+
+        /**
+         * Kind 3: posts the ref to the host's executor. The type of the ref's element is not
+         * checked.
+         */
+        fun hostRef(host: ProviderHost, ref: Ref.ObjectRef<*>?): PlayServicesLambda {
+            return PlayServicesLambda(3, host, ref)
+        }
+
+        /**
+         * Kind 4: posts the exception to the host's executor. Unlike in ownerException, the
+         * exception must not be null.
+         */
+        fun hostException(host: ProviderHost, exception: CredentialException): PlayServicesLambda {
+            return PlayServicesLambda(4, host, exception)
+        }
+
+        /** Kind 5: posts the get-credential exception to the host's executor. */
+        fun hostGetException(
+            host: ProviderHost,
+            exception: GetCredentialException?,
+        ): PlayServicesLambda {
+            return PlayServicesLambda(5, host, exception)
+        }
+
+        /** Kind 6: posts the request to the owner's callback executor. */
+        fun ownerRequest(owner: ProviderOwner, request: CredentialRequest?): PlayServicesLambda {
+            return PlayServicesLambda(6, owner, request)
+        }
+
+        /**
+         * Kind 7: posts the ref to the owner's callback executor. The type of the ref's element
+         * is not checked.
+         */
+        fun ownerRef(owner: ProviderOwner, ref: Ref.ObjectRef<*>?): PlayServicesLambda {
+            return PlayServicesLambda(7, owner, ref)
+        }
+
+        /** Kind 8: posts the exception, which may be null, to the owner's callback executor. */
+        fun ownerException(
+            owner: ProviderOwner,
+            exception: CredentialException?,
+        ): PlayServicesLambda {
+            return PlayServicesLambda(8, owner, exception)
+        }
+
+        /** Kind 9: posts the get-credential exception to the owner's callback executor. */
+        fun ownerGetException(
+            owner: ProviderOwner,
+            exception: GetCredentialException?,
+        ): PlayServicesLambda {
+            return PlayServicesLambda(9, owner, exception)
+        }
+
+        /** Kind 10: posts the provider error to the owner's callback executor. */
+        fun ownerProviderError(owner: ProviderOwner, error: ProviderError?): PlayServicesLambda {
+            return PlayServicesLambda(10, owner, error)
+        }
+    }
 }
